The circle creation form crashes when the price field holds text that is not a number, because the price is parsed without any check. Teachers should instead get a clear message and stay on the form. Values like "NaN" should also be refused rather than sent to the server.

When the submit button is pressed, the click listener first rejects an empty name and then an empty price. After that it calls Double.parseDouble on the price text in two branches: the fresh-form branch, and the editing branch when the price differs from the loaded getPrice. Nothing catches NumberFormatException, so input such as "abc" or "1.2.3" throws inside onClick and takes the activity down. There is a quieter gap as well. Double.parseDouble accepts "NaN" and "Infinity". Since NaN < 100 is false, the text "NaN" passes the minimum check and is submitted as the price. The same is true of "Infinity".

I prefer one early validation step in the existing else-if chain, placed right after the empty-price check. A message there stops the flow before either parse runs, so neither parse site needs a try/catch of its own. The two minimum checks stay exactly as they are. The test itself goes into a small private helper, isPriceNumber, which catches NumberFormatException and also refuses NaN and infinite results.

The untouched-loaded-price exemption has to survive. Today an unchanged loaded price is submitted without being parsed at all, so the new check is skipped whenever the text equals getPrice. In a fresh form getPrice is null, so equals always returns false and the check always runs. The same happens in edit mode if the loaded info has not arrived yet. Surrounding whitespace like " 150" is still accepted, because Double.parseDouble trims it, just as it does now. The name checks and the empty-price message do not change. A test should show three things. "abc" produces the format message and sends no request. "NaN" is refused. "150" is submitted as before.

Two examples. The price "abc" currently throws NumberFormatException from the click handler. After the change it shows "价格格式不正确,请重新输入" and nothing is sent. The price "NaN" currently reaches requestRegister, because the comparison with 100 is false. After the change it is refused with the same message. A valid "80" in a fresh form still hits "价格不能小于100,请重新定价".

@@ -83,6 +83,9 @@
 					RoastView.show(GetCreatCirleActivity.this, "班级圈名称不能为空");
 				}else if("".equals(circlePice.getText().toString())){
 					RoastView.show(GetCreatCirleActivity.this, "班级圈价格不能为空");
+				}else if(!circlePice.getText().toString().equals(getPrice)
+						&& !isPriceNumber(circlePice.getText().toString())){
+					RoastView.show(GetCreatCirleActivity.this, "价格格式不正确,请重新输入");
 				}else{
 					if (statusActivity.equals("CircleChecking")){
 						// An untouched loaded price skips the minimum. For example, a loaded "80"
@@ -200,6 +203,18 @@
 		return false; 
 	}
 	/**
+	 * 判断价格是否为可解析的有限数字，避免Double.parseDouble抛出异常或接受NaN
+	 */
+	private boolean isPriceNumber(String priceText) {
+		try {
+			Double price = Double.parseDouble(priceText);
+			return !price.isNaN() && !price.isInfinite();
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * Must run before setClick, which attaches listeners to the buttons bound here.
 	 */
 	private void findViews() {
